A navigation bar button can be just an icon, but its settings only hold text, resource names and colours. A screen therefore cannot say what an icon-only back, right or left-of-right button means, and a screen reader has nothing meaningful to announce. Let each of these three buttons carry its own spoken description in the navigation settings. If none is given, or it is empty, reading it should give the button's own text, and null if there is no text either. Existing settings and defaults must keep working as they do now.

The settings for the back button are a text in back, a resource name in backResName and a colour name in backColorResName. The right button has the same pattern with a background colour on top, and the left-of-right button has leftOfRight, leftOfRightResName and leftOfRightColorResName. All of these describe how a button looks. None of them says what the button means to someone who cannot see it.

That is harmless while a button has text, because the text is its own name. It stops being harmless when a button only has an icon. The bar treats a resource name alone as enough to set up the right button, and it checks the back button's text and resource name separately, so icon-only buttons are a supported case. A resource name is an internal identifier and should never be read aloud, so today such a button has no usable name anywhere in these settings.

The screen that fills in the settings is the only place that knows what an icon stands for. The same arrow or plus sign can mean different things on different screens. So the meaning has to travel by the same route as the text and the icon, which is this builder. I give each of the three buttons one more String: backContentDescription, rightContentDescription and leftOfRightContentDescription, each with a chained setter and a getter. The term content description is the one Android already uses for this on a View, so whoever hands the value on will recognise it.

The getters do slightly more than return a field. If a description is set, it wins. If not, the button's own text is returned. If there is no text either, the result is null. I want that rule here and not at the place that draws the bar, because otherwise the same three-step choice has to be written once per button there, and once more by anything else that reads the settings. A small private method, describe, holds the rule so the three buttons cannot drift apart.

Take a back button with back unset and backResName set to icon_back. Under the present fields the only strings available for it are null and icon_back, and neither can be spoken. With the new setter, a screen passes Back as the description and getBackContentDescription returns Back. If the screen passes nothing, the getter returns null, because describe receives null for both arguments.

Now take a right button whose text is Done and which has no description. getRightContentDescription returns Done, so a screen that only uses text gets a sensible value without changing anything. If the text is an abbreviation such as OK(3) and the screen sets Confirm three members, the description wins and the text on the bar stays as it is, since the new setter writes only its own field.

An empty string needs a decision. The bar already treats an empty back text or back resource name like a missing one, and I follow that reading. With a description of "" and the text Done, the result is Done. With both empty, the result is null. Callers therefore need one null check and never have to consider an empty string. I do not trim, so a description made of spaces is returned as given; guarding against that would be guessing at a mistake nobody has a reason to make.

I considered returning a built-in word such as Back when nothing is set. The builder has no Context and no way to choose a language, so the word would be wrong for many users, and the right and left-of-right buttons have no natural default at all. Falling back to the resource name is worse, because it would make a screen reader say icon_back. Null is honest: it says that the button has no name, and the code that reads it can decide what to do.

I also considered storing a resource name for the description, as the ResName fields do for icons and colours. The button texts themselves are plain strings, though, and the description is a direct substitute for them. If one were a name to resolve and the other ready text, the fallback would return two different kinds of value from the same getter. So the description is ready text, and the class comment says so.

Builders probably live as long as their screen and may be changed when the screen switches mode. That raises the question of what happens when a screen changes the icon but not the description. Clearing the description whenever a new icon is set would make the result depend on the order of the calls, and setting the description before the icon would silently lose it. I leave the two independent, and the setter comments say that the description has to be set again with the icon and that null clears it.

The getters do not look at whether a button is shown or enabled. A hidden button is not announced in any case, and for a disabled one the platform reports the state itself. Mixing those flags in would make the description disappear and come back for reasons its caller did not ask for. Views supplied through the custom left and right settings are also left alone: they are real View objects and can carry their own description.

I use plain length checks in describe and not TextUtils, although the bar uses that class elsewhere. The rule is two comparisons, and android.text.TextUtils is a stub in local unit tests unless something stands in for it. With ordinary Java the fallback can be tested on the JVM without a device.

Two comments become false and have to follow. The class comment says that every getter returns the stored value unchanged and that nothing is derived, so it now names the content descriptions as the one exception. The comment above right counts four kinds of right-button fields, and there are five now. No existing setter or getter changes its result, so screens that never mention a description are unaffected. The bar still has to pass the new values to its button views before a user hears them, and that is a separate step in the code that draws it.

A test should pin down the choice for each button separately, because the likeliest slip is one button reading another's text. For each one I would check a set description with a text present, no description with a text, an empty description with a text, and neither. Giving the three buttons different texts in one builder catches a mix-up at once. Two more checks are worth having: that setting a description to null after a value brings the text back, and that each setter returns the same builder so chaining keeps working.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for a navigation bar as a fluent builder. Each setter stores one value and
  * returns this same builder, so calls can be chained. Each getter returns the stored value
- * unchanged, and nothing is checked or derived here. The String fields with ResName in their names
+ * unchanged, and nothing is checked or derived here, with one exception: the content description
+ * getters fall back to the text of their button when no description is set, and return null when
+ * that button has no text either. Content descriptions are plain text that is meant to be spoken
+ * by a screen reader, so they need no resolving. The String fields with ResName in their names
  * carry resource names rather than resolved resources, so whatever reads them has to resolve them.
  * The right and left-of-right buttons start shown and enabled, the two int fields start at 0, and
  * every object field stays null until its setter is called.
@@ -24,8 +27,14 @@
     //返回键的颜色
     private String backColorResName;
     /**
-     * Text for the right button. The right-button fields come in four kinds: text, resource name,
-     * background color name and text color name.
+     * What a screen reader should say for the back button. It matters most when the button is only
+     * an icon, since backResName is an internal name and nothing that could be read aloud.
+     * getBackContentDescription falls back to the button text when this is null or empty.
+     */
+    private String backContentDescription;
+    /**
+     * Text for the right button. The right-button fields come in five kinds: text, resource name,
+     * background color name, text color name and content description.
      */
     private String right;
     private String rightResName;
@@ -33,9 +42,19 @@
     private String rightResColorName;
     //右键的颜色
     private String rightTextColorResName;
+    /**
+     * What a screen reader should say for the right button. getRightContentDescription falls back
+     * to the button text when this is null or empty.
+     */
+    private String rightContentDescription;
     private String leftOfRight;
     private String leftOfRightResName;
     private String leftOfRightColorResName;
+    /**
+     * What a screen reader should say for the left-of-right button.
+     * getLeftOfRightContentDescription falls back to the button text when this is null or empty.
+     */
+    private String leftOfRightContentDescription;
     /**
      * The right button and the left-of-right button default to shown, so callers only need these
      * setters to hide them.
@@ -98,6 +117,17 @@
         return this;
     }
 
+    /**
+     * Sets the text a screen reader should say for the back button. Screens that show the back
+     * button as an icon without text should call this, because the icon has no name otherwise.
+     * The description is independent of the icon: when the icon changes its meaning, set the
+     * description again. Null or an empty string clears it, and the button text is used instead.
+     */
+    public NavigationBuilder setBackContentDescription(String backContentDescription) {
+        this.backContentDescription = backContentDescription;
+        return this;
+    }
+
     public NavigationBuilder setRight(String right) {
         this.right = right;
         return this;
@@ -136,6 +166,17 @@
         return this;
     }
 
+    /**
+     * Sets the text a screen reader should say for the right button. It does not change the text
+     * shown on the bar, so it can also spell out a label that is too short to be clear when heard.
+     * The description is independent of the icon: when the icon changes its meaning, set the
+     * description again. Null or an empty string clears it, and the button text is used instead.
+     */
+    public NavigationBuilder setRightContentDescription(String rightContentDescription) {
+        this.rightContentDescription = rightContentDescription;
+        return this;
+    }
+
     public NavigationBuilder setLeftOfRightResName(String leftOfRightResName) {
         this.leftOfRightResName = leftOfRightResName;
         return this;
@@ -146,6 +187,18 @@
         return this;
     }
 
+    /**
+     * Sets the text a screen reader should say for the left-of-right button. It does not change
+     * the text shown on the bar. The description is independent of the icon: when the icon changes
+     * its meaning, set the description again. Null or an empty string clears it, and the button
+     * text is used instead.
+     */
+    public NavigationBuilder setLeftOfRightContentDescription(
+            String leftOfRightContentDescription) {
+        this.leftOfRightContentDescription = leftOfRightContentDescription;
+        return this;
+    }
+
     public NavigationBuilder setRightShow(boolean isRightShow) {
         this.isRightShow = isRightShow;
         return this;
@@ -257,6 +310,46 @@
         return leftOfRightColorResName;
     }
 
+    /**
+     * The text a screen reader should say for the back button: the description if one is set,
+     * otherwise the button text. Null means that neither is set, so the button has no name that
+     * could be spoken, and whatever reads this has to decide what to do about it.
+     */
+    public String getBackContentDescription() {
+        return describe(backContentDescription, back);
+    }
+
+    /**
+     * The text a screen reader should say for the right button, chosen in the same way as for the
+     * back button. Whether the button is shown or enabled makes no difference here.
+     */
+    public String getRightContentDescription() {
+        return describe(rightContentDescription, right);
+    }
+
+    /**
+     * The text a screen reader should say for the left-of-right button, chosen in the same way as
+     * for the back button. Whether the button is shown or enabled makes no difference here.
+     */
+    public String getLeftOfRightContentDescription() {
+        return describe(leftOfRightContentDescription, leftOfRight);
+    }
+
+    /**
+     * Picks the content description for one button. An empty string counts as not set, for the
+     * description and for the button text alike, so the result is never an empty string. Plain
+     * Java is enough for this, which keeps the rule testable without a device.
+     */
+    private static String describe(String description, String text) {
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return null;
+    }
+
     public boolean isRightShow() {
         return isRightShow;
     }
